Reimporting an externally edited body gives up entirely when the HTML contains certain link or image tags. An option list without closing tags, an anchor without its closing tag, a named anchor whose text mentions an .html file, or an image with an unquoted source all stop the import, and the user's edits never reach the draft. An image with no source can even be taken for an oddly named file. One such tag must not cost the whole body: use what the tag clearly says, pass over it otherwise, and leave well-formed tags importing as they do now.

The reimport reads links and graphics out of the edited HTML by cutting strings at positions that indexOf returns, and it assumes that every search succeeds. When one does not, the result is -1, and substring either throws or starts from the wrong place. The exception lands in the catch block of reimportBody, whose own comment says that a tag without its closing tag ends the reimport with rc false. A single odd tag therefore costs the user the whole edited body.

That matters because the file comes from an external program, and such programs write HTML in many styles. Some of what breaks the passes is perfectly legal: HTML lets an option omit its end tag, and it lets a simple attribute value go without quotes. I cannot treat these as user mistakes.

The anchor pass has three weak points. It cuts up to the next "</A>", which throws if none follows. It then checks that ".HTML" occurs anywhere in the cut text, and jumps to "HREF" without checking that it is there. Finally it cuts at ".HTML" again after moving past the "=", although the only ".HTML" may have stood before that point.

Take the uppercase text <A NAME="TOP">SEE README.HTML</A>. The present lines find ".HTML", look for "HREF", get -1 and call substring(-1), which throws. With the new lines there is no HREF, so the result is null and the anchor is passed over. An anchor such as <A NAME="X.HTML" HREF="#TOP"> fails today at the last cut and is skipped in the same way afterwards.

The option pass shares the first and the last of these weaknesses. For <OPTION VALUE="ABCD1234.HTML">ONE<OPTION VALUE="EFGH5678.HTML">TWO</SELECT> there is no "</OPTION>", so the very first substring call gets -1 as its end and throws. The new lines fall back to the ">" of the opening tag, take everything after the "=" up to ".HTML", and leave "ABCD1234 with its leading quote. The existing quote removal then yields ABCD1234, and the second option gives EFGH5678 on the next pass.

Both passes need the same cuts, differing only in the closing tag and the attribute name, so I put them in one method, getLinkTarget, rather than repeat the checks twice. When the closing tag exists, the text considered is exactly the text considered today, so ordinary links come out the same. I could restrict the search to the opening tag in every case, which looks tidier, but that would alter which text well-formed elements offer, and nothing here calls for it.

The fallback to ">" needs no further fallback. The marker comment that closes every body handed to these passes ends in ">", so one always follows. I record that in the new method's comment, because otherwise the unchecked index looks like the very mistake I am removing.

Images are the more interesting case, because they fail in two ways. The code searches for SRC=" and adds 5 to the result; a miss gives 4, which happens to be a valid position inside the tag. For <IMG SRC=photo.gif> the remaining text has no quote at all, so the following substring(0, -1) throws. For <IMG SRC=photo.gif ALT="Logo"> a quote does turn up, and the supposed file name becomes " SRC=photo.gif ALT=", blanks included. An <IMG ALT="Logo"> with no source likewise yields " ALT=".

With the new lines the first two give photo.gif, and the third gives an empty string, which the length check right below already skips. I keep the SRC=" search as the first attempt, including the removal of line breaks and tabs and the conversion of single quotes, so that any tag whose quoted source is found now produces the same name. Only when that search finds nothing does the looser pattern run.

The looser pattern looks for SRC after whitespace, allows blanks around the equals sign, and accepts either a quoted value or a run of characters without blanks or quotes. Requiring whitespace in front keeps it from matching the tail of a longer attribute name such as LOWSRC. It has to read the tag before its line breaks are stripped: in an unquoted value a line break may be the only thing separating the file name from the next attribute. A hand-written scan would work too, but blanks and optional quotes make it several loops long, and the standard regular expression classes state the rule in one line.

A trailing slash needs care. In <IMG SRC=photo.gif/> the slash touches the value, and a greedy match would return photo.gif/, whose last path segment is empty. The pattern therefore insists that an unquoted value end in something other than a slash, which gives photo.gif while still allowing slashes inside a path like pics/photo.gif.

A quoted source whose closing quote is missing is the one case where I choose not to guess. In <IMG SRC="photo.gif ALT=Logo> nothing says where the name stops, since a quoted value may contain blanks. Today this throws; afterwards the source is empty and the image is left out of the graphics, while the import carries on. I also leave alone a ">" inside a quoted attribute, which cuts the tag short. If the source comes after it, the tag is now read as having none, which is an improvement on a made-up name but not a full parse.

The catch in reimportBody stays, because other failures can still occur there, but its comment names missing closing tags as the example and would become false, so it has to change. What a caller notices is that a reimport which ended in failure for one of these tags can now go on. DocumentEditor calls reimportBody without using its return value, so that call keeps working as it stands. A user also no longer has an attribute fragment treated as a graphic file name.

A test should pin down the extracted names rather than the dialogs: the unclosed option list gives both ids, the named anchor gives none, and the unquoted image gives photo.gif with and without a following attribute, on one line and across a line break. It should also hold the boundaries: the self-closing form without its slash, the source with blanks around the equals sign, the image without a source, and the unfinished quote. Alongside these, a well-formed anchor, option and quoted image should keep the names they give today, since those are what most documents contain.

@@ -33,6 +33,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.ibm.nzna.shared.pom.PersistentRec;
 import com.ibm.nzna.projects.common.quest.type.TypeList;
 
@@ -300,9 +302,9 @@
         }
         catch (Exception e)
         {
-           // Failures here, such as a tag without its closing tag making substring throw in the
-           // link or graphic passes, end the reimport with rc false, but the dialog below still
-           // appears.
+           // Failures here end the reimport with rc false, but the dialog below still appears.
+           // Malformed anchor, option and image tags are not among them: the link and graphic
+           // passes read what they can from such a tag or skip it.
            LogSystem.log(LogSystem.LOG_SEVERE, e);
         }
 
@@ -370,15 +372,10 @@
       index = newBody.indexOf("<A ", index);
       if (index >= 0)
       {
-        tempStr = newBody.substring(index, newBody.indexOf("</A>", index));
-        if ( tempStr != null && tempStr.indexOf(".HTML") >= 0)
-        {
-          // do this to force tempStr to have the "href" section
-          tempStr = tempStr.substring(tempStr.indexOf("HREF"));
-          // shorten to "=nnnnnn.html>nnnnnn</A>"
-          tempStr = tempStr.substring(tempStr.indexOf("=") + 1);
-          // shorten to "nnnn(nn)"
-          tempStr = tempStr.substring(0, tempStr.indexOf(".HTML"));
+        // null when the anchor has no HREF followed by an .HTML name
+        tempStr = getLinkTarget(newBody, index, "</A>", "HREF");
+        if (tempStr != null)
+        {
           // Remove the "s
           tempStr = Text.replaceAllStrInStr(tempStr, "\"", "");
           // filter relative
@@ -429,15 +426,10 @@
       index = newBody.indexOf("<OPTION VALUE", index);
       if (index >= 0)
       {
-        tempStr = newBody.substring(index, newBody.indexOf("</OPTION>", index));
-
         // Get option values for referenced documents:
-        if (tempStr != null && tempStr.indexOf(".HTML") >= 0)
-        {
-              // shorten to "=nnnnnn.html>nnnnnn"
-              tempStr = tempStr.substring(tempStr.indexOf("=") + 1);
-              // shorten to "nnnn(nn)"
-              tempStr = tempStr.substring(0, tempStr.indexOf(".HTML"));
+        tempStr = getLinkTarget(newBody, index, "</OPTION>", "VALUE");
+        if (tempStr != null)
+        {
               // Remove the "s
               tempStr = Text.replaceAllStrInStr(tempStr, "\"", "");
               // filter relative
@@ -474,6 +466,41 @@
 
   //=========================================================================
   // =========================================================================
+  private String getLinkTarget(String upperBody, int index, String closeTag, String attribute)
+  {
+    // Returns the text between the attribute's "=" and the next ".HTML" in the element that starts
+    // at index, possibly with a leading quote, or null when the element has no such text.
+    String target = null;
+    int stopIndex = upperBody.indexOf(closeTag, index);
+
+    if (stopIndex < 0)
+    {
+      // Without a closing tag the opening tag still holds the attribute. A ">" always follows,
+      // because the marker comment at the end of the body has one.
+      stopIndex = upperBody.indexOf(">", index);
+    }
+
+    String element = upperBody.substring(index, stopIndex);
+    int attributeIndex = element.indexOf(attribute);
+
+    if (attributeIndex >= 0)
+    {
+      // shorten to "nnnnnn.html>nnnnnn"
+      element = element.substring(attributeIndex);
+      element = element.substring(element.indexOf("=") + 1);
+
+      // the only ".HTML" may have stood before the attribute
+      int htmlIndex = element.indexOf(".HTML");
+      if (htmlIndex >= 0)
+      {
+        target = element.substring(0, htmlIndex);
+      }
+    }
+    return target;
+  }
+
+  //=========================================================================
+  // =========================================================================
   private String reimportGraphics(String upperBody, String newBody)
   {
     int index = 0;
@@ -517,16 +544,11 @@
         // get 'src' data
         graphicFilename = newBody.substring(index,
           newBody.indexOf(">", index));
-        graphicFilename = Text.stripLineBreaks(graphicFilename);
-        graphicFilename = Text.stripTabs(graphicFilename);
 
         if (graphicFilename != null)
         {
-          // Turns single quotes into double quotes so one SRC="..." search handles both quoting
-          // styles, then keeps the text up to the closing quote.
-          graphicFilename = Text.replaceAllStrInStr(graphicFilename, "'", "\"");
-          graphicFilename = graphicFilename.substring(graphicFilename.toUpperCase().indexOf("SRC=\"") + 5);
-          graphicFilename = graphicFilename.substring(0, graphicFilename.indexOf("\""));
+          // Empty when the tag has no readable source; the length check below then skips it.
+          graphicFilename = getImageSource(graphicFilename);
           // remove stray quotes
           graphicFilename = Text.replaceAllStrInStr(graphicFilename, "\"", "");
           if (graphicFilename.length() > 0)
@@ -611,6 +633,46 @@
 
   //========================================================================
   //========================================================================
+  /**
+   * Source attribute without quotes or with blanks around the "=". An unquoted value never ends in
+   * a slash, so the one that closes a tag like "<IMG SRC=photo.gif/>" is left out.
+   */
+  private static final Pattern LOOSE_SRC =
+    Pattern.compile("\\sSRC\\s*=\\s*(\"[^\"]*\"|[^\\s\"]*[^\\s\"/])", Pattern.CASE_INSENSITIVE);
+
+  private String getImageSource(String tag)
+  {
+    // Takes the text of an image or embed tag before its ">" and returns the source, possibly still
+    // in double quotes, or an empty string when there is none.
+    String source = "";
+    // Turns single quotes into double quotes so one search handles both quoting styles.
+    String quotedTag = Text.replaceAllStrInStr(tag, "'", "\"");
+    String flatTag = Text.stripTabs(Text.stripLineBreaks(quotedTag));
+    int startIndex = flatTag.toUpperCase().indexOf("SRC=\"");
+
+    if (startIndex >= 0)
+    {
+      int stopIndex = flatTag.indexOf("\"", startIndex + 5);
+      // without a closing quote the end of the name is unknown, so it is not used
+      if (stopIndex >= 0)
+      {
+        source = flatTag.substring(startIndex + 5, stopIndex);
+      }
+    }
+    else
+    {
+      // Searches the tag with its line breaks, because one of them may end an unquoted value.
+      Matcher matcher = LOOSE_SRC.matcher(quotedTag);
+      if (matcher.find())
+      {
+        source = matcher.group(1);
+      }
+    }
+    return source;
+  }
+
+  //========================================================================
+  //========================================================================
   private DocumentLink findDocForLink(String notesId)
   {
     // Looks up a document by the link ID and returns a link from this draft to the first matching
